Every tab indicator on this posture screen gets drawable k, but the same painting is written out three times in onCreate and again as two if/else chains in the tab listener. I want one shared painting rule, so restyling the tabs later means changing a single place.

Today onCreate paints indicators 1, 2 and 0 one by one with R.drawable.k. The comment above those calls warns that they throw unless all three tabs exist. onTabChanged then walks every indicator with an if/else chain on i==0, i==1 and i==2, and every branch does the same thing. After logging, a second chain on getCurrentTab() sets drawable k again on the selected indicator, which the loop has already painted. The branches differ only in their conditions, so the real rule is simple: indices 0 to 2 that exist get k, and any later index keeps its background.

I will put that rule in one private helper, paintIndicators, that loops while i is below getChildCount() and below 3. Both onCreate and onTabChanged will call it. I keep the i<3 bound instead of painting every child, because the current onTabChanged comment promises that indicators past index 2 are left alone, and I do not want to change that. The Log.i call under tag "tabs" stays as it is. The second chain goes, because setting the same resource on an already painted indicator has no visible effect.

Because the helper reads getChildCount, the onCreate call no longer depends on exactly three indicators existing. So the comment about getChildAt(1) and getChildAt(2) returning null has to be rewritten. setCurrentTab(0) stays in front of the call. The listener is attached before the tabs are added, so it probably fires during the first addTab with a single indicator. The helper handles that the same way the old loop did.

Two examples. During the first addTab, getChildCount is 1: before and after, only index 0 gets k. With all three tabs and the "steps" tab selected, getCurrentTab is 1: the old code painted 0, 1 and 2 and then painted 1 again, while the new code paints 0, 1 and 2 once and logs "CurrentTab:1". A test should check that all three indicators carry drawable k after onCreate and after switching tabs.

@@ -63,13 +63,10 @@
 	        
 	        
 		    			
-		  // Runs only after all three tabs are added, because getChildAt(1) and getChildAt(2)
-		  // return null and the calls throw if fewer indicators exist. Every indicator ends up
-		  // with the same drawable k.
+		  // Runs after all three tabs are added, so every indicator ends up with the same
+		  // drawable k.
 		  tabHost.getTabWidget().setCurrentTab(0);
-		  tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		  tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		  tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);		
+		  paintIndicators();
 		  // The ids textViewk, textView1k and tt must exist in activity_halasana; a missing id
 		  // gives null, and the later setText throws.
 		  TextView tv = (TextView) findViewById (R.id.textViewk);
@@ -105,32 +102,24 @@
 	    }
 	
 	
+	 /**
+	  * Sets drawable k on the indicators at indices 0, 1 and 2 that are present; any indicator
+	  * past index 2 keeps its current background.
+	  */
+	 private void paintIndicators()
+	   {
+	      for(int i=0;i<tabHost.getTabWidget().getChildCount() && i<3;i++)
+	         tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
+	   }
+	
 	 @Override
 	 public void onTabChanged(String tabId)
 	   {
-	      // Visits every indicator. Indices 0, 1 and 2 each get drawable k; any indicator past
-	      // index 2 keeps its current background.
-	      for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
-	      {
-	         
-	         if(i==0)
-	            tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-	         else if(i==1)
-	             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-	         else if(i==2)
-	  	         tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-	         
-	      }
+	      // The selected indicator is already covered, so it needs no extra change.
+	      paintIndicators();
 	     
-	        // Logs the selected index under tag "tabs", then sets drawable k again on the selected
-	        // indicator when the index is 0, 1 or 2. Any other index gets no further change.
+	        // Logs the selected index under tag "tabs".
 	        Log.i("tabs","CurrentTab:"+ tabHost.getCurrentTab());
-	      if(tabHost.getCurrentTab()==0)
-	         tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
-	      else if(tabHost.getCurrentTab()==1)
-	    	  tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
-	      else if(tabHost.getCurrentTab()==2)
-	    	  tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
 
 
 
